A subclass of ForwardingExtractorInput that overrides readFullyOrEnd, skipFullyOrEnd or peekFullyOrEnd misses every call to readFully, skipFully or peekFully, so byte counts come out short and imposed limits are bypassed. Overriding the OrEnd form should be enough to cover its strict counterpart. The strict methods must never return normally when the OrEnd form reports end of input; they should fail with an EOFException. Plain wrappers should behave as before, given a delegate that treats both forms alike. The class documentation should warn subclasses that already override both forms, since such a pair can now run twice for one call.

The header comment makes a promise to subclasses: override single methods to watch or change behaviour, and inherit forwarding for the rest. For the three strict methods that promise is only half kept. readFully, skipFully and peekFully each have a body of one line that calls the method of the same name on the delegate. Nothing in that path touches the wrapper's own readFullyOrEnd, skipFullyOrEnd or peekFullyOrEnd, so an override of one of those is never consulted when a caller picks the strict form.

The two forms are really one operation. The strict form is the OrEnd form with end of input not allowed, and its void return type says as much: it either completes or throws. Someone who wants to count or limit full reads naturally overrides the method with the most parameters and expects the shorter one to follow. Today it silently does not, and the symptom is a wrong number or an ignored limit, with no exception to point at the cause.

Take a subclass whose readFullyOrEnd adds length to a total and then calls super. A caller runs readFully(buffer, 0, 4) and then readFullyOrEnd(buffer, 4, 4, true). Under the present lines the first call goes directly to delegate.readFully, so the total is 4 although 8 bytes have been consumed. Once readFully passes through the wrapper's own readFullyOrEnd with false, both calls reach the override and the total is 8.

So I route each strict method through its OrEnd partner on this object, passing false for allowEndOfInput. The alternative is to leave the code alone and document that the methods must be overridden in pairs. That is honest, but it leaves the trap in place and makes every subclass repeat the same logic. Going the other way, with the OrEnd form calling the strict one, cannot work, because the strict form has no parameter for the flag and no result to return.

The new route brings in a boolean that the strict methods did not have to deal with before. With false for the flag, a well-behaved implementation returns true or throws, so ignoring the result would usually be harmless. An override that imposes a limit may well return false at that limit without looking at the flag, though. If readFully dropped that result, the caller would carry on with a buffer that was never filled. I therefore turn a false result into an EOFException, which is an IOException and fits the existing throws clauses.

A second example shows this. Suppose skipFullyOrEnd is overridden to return false whenever a skip would go beyond 10 bytes, and the underlying input is much longer. Today skipFully(16) goes to delegate.skipFully(16), moves past the limit and returns normally. With the new lines the override answers false and skipFully(16) throws EOFException, while skipFully(8) is still passed on and succeeds.

There is a cost for subclasses that already worked around the gap. If one overrides both readFully and readFullyOrEnd, counts in each and calls super from each, then readFully(buffer, 0, 4) counts 4 today and would count 8 afterwards, because super.readFully comes back through the overridden partner. I know of no such subclass in the program, but the class is public, so the class Javadoc has to say plainly that work done in the OrEnd override should not be repeated in the strict one.

Recursion is the other hazard. An OrEnd override that handles a false flag by calling the inherited strict method on the same object would now loop, since that method calls the override again. Calling the super version of the OrEnd method, or the delegate, avoids it. This deserves a sentence in the same Javadoc, because the resulting stack overflow would be puzzling to someone who believes every inherited method goes straight to the delegate.

For a wrapper with no overrides, the visible difference is which method the delegate receives: its OrEnd method with false instead of its strict one. That is harmless as long as the delegate treats the two as equivalent, which the ExtractorInput contract probably requires and which I would still check in the interface. A test double that records calls by name could notice the difference. Positions remain the delegate's, because the wrapper still stores nothing of its own.

I keep the scope to these three pairs. Having readFully built on read, or skipFully on skip, would reach further, but it would mean looping over partial results inside the wrapper and taking over decisions about end of input that belong to the delegate. The header comment needs correcting as well, because it says each call is passed straight on, and that stops being true for the strict methods.

Tests should pin down the override behaviour for each pair separately: a subclass overriding only the OrEnd form sees the strict call exactly once, with the same arguments and false for the flag. A second group should have the override return false and expect EOFException from all three strict methods. A third should use a plain wrapper over a short input and confirm that the delegate's own exception comes through as the same object, and that the positions match the delegate's after successful reads, skips and peeks.

@@ -1,16 +1,39 @@
 /*
- * Wraps another ExtractorInput and passes each overridden call straight to it, returning its
- * result and letting its IOException propagate unchanged. No state is kept beyond the delegate, so
- * read and peek positions are always the delegate's. A subclass can override single methods to
- * watch or change behaviour while inheriting forwarding for the rest.
+ * Wraps another ExtractorInput and passes each overridden call to it, returning its result and
+ * letting its IOException propagate unchanged. readFully, skipFully and peekFully reach it by way
+ * of this object's readFullyOrEnd, skipFullyOrEnd and peekFullyOrEnd; all other calls go straight
+ * to it. No state is kept beyond the delegate, so read and peek positions are always the
+ * delegate's. A subclass can override single methods to watch or change behaviour while inheriting
+ * forwarding for the rest.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import androidx.media3.common.util.UnstableApi;
 
 /**
  * Forwards all methods to another {@link ExtractorInput}.
+ *
+ * <p>Three methods are forwarded through a more general method of this same object, called with
+ * {@code allowEndOfInput} set to {@code false}:
+ *
+ * <ul>
+ *   <li>{@link #readFully(byte[], int, int)} through {@link #readFullyOrEnd(byte[], int, int,
+ *       boolean)}.
+ *   <li>{@link #skipFully(int)} through {@link #skipFullyOrEnd(int, boolean)}.
+ *   <li>{@link #peekFully(byte[], int, int)} through {@link #peekFullyOrEnd(byte[], int, int,
+ *       boolean)}.
+ * </ul>
+ *
+ * <p>A subclass that overrides the more general method therefore covers both. If it overrides both
+ * and calls {@code super} from each, one call to the strict method runs both overrides, so work
+ * such as counting bytes belongs in the more general one only. An override of the more general
+ * method must not call the inherited strict method on the same object, as that would recurse; it
+ * should call {@code super} or {@link #delegate} instead.
+ *
+ * <p>If the more general method returns {@code false} even though end of input is not allowed, the
+ * strict method throws an {@link EOFException}.
  */
 @UnstableApi
 public class ForwardingExtractorInput implements ExtractorInput {
@@ -64,7 +87,11 @@
 
   @Override
   public void skipFully(int length) throws IOException {
-    delegate.skipFully(length);
+    // Goes through skipFullyOrEnd so that an override of it also covers this call. There is no
+    // result to return here, so a skip that was cut short has to surface as an exception.
+    if (!skipFullyOrEnd(length, /* allowEndOfInput= */ false)) {
+      throw new EOFException();
+    }
   }
 
   @Override
@@ -86,7 +113,11 @@
 
   @Override
   public void peekFully(byte[] target, int offset, int length) throws IOException {
-    delegate.peekFully(target, offset, length);
+    // Goes through peekFullyOrEnd so that an override of it also covers this call. The caller
+    // must not mistake an unfilled target for peeked data, so false becomes an exception.
+    if (!peekFullyOrEnd(target, offset, length, /* allowEndOfInput= */ false)) {
+      throw new EOFException();
+    }
   }
 
   @Override
@@ -96,7 +127,11 @@
 
   @Override
   public void readFully(byte[] target, int offset, int length) throws IOException {
-    delegate.readFully(target, offset, length);
+    // Goes through readFullyOrEnd so that an override of it also covers this call. The caller
+    // must not mistake an unfilled target for read data, so false becomes an exception.
+    if (!readFullyOrEnd(target, offset, length, /* allowEndOfInput= */ false)) {
+      throw new EOFException();
+    }
   }
 
   @Override
